The standings tests check the champion dialog only when one team is alone at the top. They never check that a tie on points is settled by goal difference, or that the dialog stays hidden in week 37, the last week before the end of the season. Week 2 is the only pre-season-end week tested. So a champion chosen by points alone, or a dialog shown one week early, would still pass. Please add cases for a points tie at the end of the season and for the week-37 boundary, and keep every existing check.

The test class opens the standings screen through `MainActivity.puanDurumu`. Before the click it writes scores into MainActivity's static state with `Yardimci.skor` and sets `MainActivity.hafta`. The first test, `puanSonraAveragaGoreSiralar`, checks that the table orders by points and then by goal difference. The champion test, `sezonSonundaSampiyonuGosterir`, sets `hafta` to 38 and gives a single 2-0 win to BOTSP, id 3. It then checks that the dialog names BOTSP, shows `R.mipmap.botsp`, and closes on `tamam`.

That champion case is weak because BOTSP is the only team with any points. Any way of choosing the champion that finds the maximum points gives the right answer. Suppose the champion code ignores goal difference and keeps the first team with the top points in team order. That code would pass today, and so would code that reads the top row of a list sorted only by points. The tie-break rule is pinned for the list in the first test but not for the dialog. The dialog may well be built from a separate pass over the totals, so I should not assume the list test covers it.

The second gap is the boundary. The dialog is checked at `hafta` 38 and its absence at `hafta` 2, nothing in between. A condition that is off by one, for example counting from zero or using `>= 37`, would show a champion a week early and still pass every test. Week 37 is the one value that separates the correct rule from those mistakes.

For the tie case I want two teams level on points, one with the better difference and the higher team index. AMA is id 0 and BOTSP is id 3. If BOTSP wins 3-0 in week 37 (index 36) and AMA wins 1-0 in week 38 (index 37), a picker that keeps the first maximum in team order would name AMA. The correct rule names BOTSP. With the current lines nothing exercises this; with the new test, such a picker fails on the dialog text and on the image.

I cannot be sure from here who each team's opponents are, so I check that the case holds whatever the fixtures are. The two scores are in different weeks, so they belong to different matches. If AMA and BOTSP happen to meet in week 37, BOTSP's 3-0 is over AMA. AMA then has one loss and one win, goals 1 for and 3 against, difference -2, still 3 points. If they meet in week 38, AMA's 1-0 is over BOTSP. BOTSP then has 3 points, goals 3 for and 1 against, difference +2, against AMA's +1. They cannot meet in both weeks, and in every layout BOTSP has the better difference on equal points. Every other team has at most 0 points. So BOTSP is first and AMA second in all cases. I assert those two rows by team name only, because the goal columns depend on the fixtures.

To keep the dialog checks from being copied, I move them out of the existing champion test into a helper that takes the expected team code and image resource. The helper makes the same checks in the same order. The dialog is showing, `sampiyonText` contains the code, `sampiyonFoto` shows the resource, and a click on `tamam` closes the dialog. The existing test calls it with "BOTSP" and `R.mipmap.botsp`, so none of its checks is dropped or loosened. I also add a small helper that reads the `takim` column of a row through `Yardimci.satir` and `Yardimci.yazi`, which the file already uses.

For week 37, I set `hafta` to 37 and give BOTSP a 2-0 win in week index 36, the last counted week. `ShadowDialog.getLatestDialog()` must be null, the same check the first test makes at week 2. Here the full row is safe to assert, because only one match has a score. The first test shows that the played column follows `hafta`. BOTSP's row should therefore read "1 BOTSP 37 1 0 0 2 0 2 3". The opponent returned by `skor` is the only team with a negative difference, so it is last: "20", its name from `main.takimlar`, then "37 0 0 1 0 2 -2 0". This also checks that the 37th week is counted into the totals even though no champion appears. That guards against someone "fixing" the boundary by dropping the last week.

I prefer separate test methods over more asserts inside `sezonSonundaSampiyonuGosterir`. Each method starts from a fresh `Yardimci.baslat()`, and Robolectric resets the latest dialog between tests. Mixing two seasons into one method would need the static score arrays cleared by hand, and the file has no way to do that. Separate methods also give a failure name that says which rule broke.

I do not assert anything about goals scored as a third tie-break, or about what the dialog says besides the team code. The file has no evidence for either, and guessing would tie the tests to details the screen may not promise. I also leave the dialog's other wording alone; `contains` with the team code is what the existing test already relies on.

The header comment lists what the class covers, so I extend it to mention the tie on points in the final week and the absence of the dialog in week 37. That keeps it accurate. No other file depends on these private helpers, and the production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the standings screen opened by MainActivity.puanDurumu. They cover ordering
- * by points and then goal difference, the champion dialog once all 38 weeks are played, the ad
- * banner, and the way back. Scores go into MainActivity's static arrays after baslat and before
+ * by points and then goal difference, the champion dialog once all 38 weeks are played (a tie on
+ * points goes to the better goal difference, and week 37 shows no dialog yet), the ad banner, and
+ * the way back. Scores go into MainActivity's static arrays after baslat and before
  * the click, because puanDurumu reads them when clicked.
  */
 package com.belnorel.brezilyaiki;
@@ -38,6 +39,21 @@
             s += " " + Yardimci.yazi(satir, id);
         }
         return s;
+    }
+
+    /** Team code shown in the given standings row. */
+    private String takim(ListView liste, int sira) {
+        return Yardimci.yazi(Yardimci.satir(liste, sira), R.id.takim);
+    }
+
+    /** Checks that the champion dialog names the team and shows its picture, then closes it. */
+    private void sampiyonuDogrula(String takim, int foto) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(R.id.sampiyonText)).getText().toString().contains(takim));
+        assertEquals(foto, Yardimci.resim(dialog.getWindow().getDecorView(), R.id.sampiyonFoto));
+        dialog.findViewById(R.id.tamam).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -86,12 +102,24 @@
         Yardimci.skor(37, 3, "2", "0");
         puanDurumu(main);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(R.id.sampiyonText)).getText().toString().contains("BOTSP"));
-        assertEquals(R.mipmap.botsp, Yardimci.resim(dialog.getWindow().getDecorView(), R.id.sampiyonFoto));
-        dialog.findViewById(R.id.tamam).performClick();
-        assertFalse(dialog.isShowing());
+        sampiyonuDogrula("BOTSP", R.mipmap.botsp);
+    }
+
+    @Test
+    public void esitPuandaSampiyonuAveragaGoreSecer() {
+        MainActivity main = Yardimci.baslat();
+        MainActivity.hafta = 38;
+        // BOTSP (id 3) wins 3-0 in week 37 and AMA (id 0) wins 1-0 in week 38. Both end on 3
+        // points. Even if the two meet in one of these weeks, BOTSP keeps the better difference,
+        // so a champion picked by points alone in team order would wrongly be AMA.
+        Yardimci.skor(36, 3, "3", "0");
+        Yardimci.skor(37, 0, "1", "0");
+        Main2Activity main2 = puanDurumu(main);
+
+        ListView liste = main2.findViewById(R.id.listSiralama);
+        assertEquals("BOTSP", takim(liste, 0));
+        assertEquals("AMA", takim(liste, 1));
+        sampiyonuDogrula("BOTSP", R.mipmap.botsp);
     }
 
     @Test
@@ -105,4 +133,18 @@
         main2.onBackPressed();
         Yardimci.sonraki(main2, MainActivity.class);
     }
+
+    @Test
+    public void sonHaftadanOnceSampiyonGostermez() {
+        MainActivity main = Yardimci.baslat();
+        // Week 37 is the last one before the season ends. Its score counts, but no champion yet.
+        MainActivity.hafta = 37;
+        int rakip = Yardimci.skor(36, 3, "2", "0");
+        Main2Activity main2 = puanDurumu(main);
+
+        ListView liste = main2.findViewById(R.id.listSiralama);
+        assertEquals("1 BOTSP 37 1 0 0 2 0 2 3", sutunlar(Yardimci.satir(liste, 0)));
+        assertEquals("20 " + main.takimlar[rakip] + " 37 0 0 1 0 2 -2 0", sutunlar(Yardimci.satir(liste, 19)));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
 }
